The network check result carries its package counts, loss percentages and df values only as text, so any code that wants to compare or add them has to do its own parsing first, and text order puts "9" above "10". The object should offer these readings as numbers. It should also give the package total, the loss percentage that follows from the two counts, and the distance between lowest and highest df. A reading that is absent or unusable must be recognisable as such, never zero and never an exception. Existing text values must stay exactly as they are.

The class comment states the limitation itself: values that look numeric are stored as text, and any arithmetic or comparison needs parsing by the caller. It also says nothing is derived. For a result that exists to carry measurements, that leaves the most useful part undone, because a loss figure is something one wants to hold against a limit, not only print.

Plain display works today. The screen that shows the result checks the flag and then puts each getter's text straight into a text view, and the parser fills the object from the element text as it comes. Both rely on the strings passing through untouched, so the getters and setters keep their String types and their behaviour, and whatever I offer has to sit beside them.

The trouble starts as soon as someone computes. With a received count of "970" and a lost count of "30", the present accessors hand back two strings. Joining them with a plus sign gives "97030", and comparing them as text puts "970" after "1000". Nothing fails loudly in either case, which is why I want the numeric reading in one place with one set of rules instead of one version per caller.

I could change the field types to numeric ones. That would break the text view calls and the parser's setters, and it would also alter what gets written when the object is serialized. It would lose the received text too, for instance whether a percentage came with a sign. Computing on demand from the stored strings avoids all of that: I introduce no field, so the serialized state stays as it is, and a setter called later is reflected in the next numeric read.

For the names I keep the property spelling and use a parse prefix, so parseLoss_package sits next to getLoss_package, and a calc prefix marks figures that combine several properties. I avoid a get prefix deliberately. Code that walks bean getters would otherwise pick up extra properties, and a reader could mistake a parsed value for something the server sent.

BigDecimal is the number type I want. With double, a df range such as 0.3 minus 0.1 comes out as 0.19999999999999998, which is ugly if it ever reaches a screen, and Double parsing also accepts oddities such as "NaN" and "1d". BigDecimal keeps the decimal digits that were received. Its constructor accepts exponents, though, and adding numbers with wildly different exponents can expand into enormous values, so I match the text against a plain decimal pattern before building anything.

That pattern allows an optional minus, optional leading digits, an optional point and at least one final digit. So "12", "4.2" and ".5" are read, while "1e9", "1,234", "5." and "--" are not. Surrounding whitespace is trimmed, since element text probably carries some now and then. Because the pattern is checked first, the constructor only sees text it accepts and no exception handling is needed.

Anything unreadable becomes null, and I prefer that to zero. Zero lost packages is a good result and a missing count is no result at all; merging the two would make a failed measurement look perfect. It also fits the class, whose getters already return null for a value that was never set. Callers do have to check for it, so the comments on the numeric methods say when null appears.

Counts and percentages get one further rule: a negative number is treated as unreadable, because neither can be below zero, and a "-1" there is more likely a marker than a measurement. For the df values I have no such certainty, so they keep their sign. For the percentages I accept one trailing percent sign, since the property names do not settle whether the text includes it. "2.5%" and "2.5" both read as 2.5. I do not try to detect fractions: "0.025" stays 0.025, as guessing the scale would be worse than reporting what is written.

The derived figures follow the same null rule. The package total needs both counts. The loss percentage is lost times one hundred over that total, rounded half up to two places, so "970" and "30" give a total of 1000 and a loss of 3.00, while "2" and "1" give 33.33. When both counts are "0" there is nothing to divide by, and the answer is null instead of an ArithmeticException. This takes the received count to exclude the lost packages, which the names suggest but which still has to be checked against the service.

The calculated percentage stands beside the reported net_loss_percent and does not replace it. The two may differ through rounding or because the service counts differently, and hiding that by falling back from one to the other would leave the caller unsure which figure it holds. The df range is simply max_df minus min_df: "19.7" and "4.2" give 15.5. If the two arrive swapped the result is negative, and I leave it so, since that points to bad input better than an absolute value would.

I stop at the package, loss percent and df properties. The shake text and the ones after it may well be numeric too, but their unit and form are less clear to me, and a numeric reading that is wrong about them would be worse than none. The class comment has to say this, and it can no longer claim that nothing is derived. The comment ahead of the accessors also needs adjusting, because the calc methods read more than one property, although none of them stores anything.

Tests should pin the examples above, then the null cases: never set, empty, blank, "abc", "1e9", and "-1" for a count. They should check that "-1" as min_df is still read, that a total is null when only one count is present, and that two zero counts give no percentage. Numeric expectations should use compareTo, because BigDecimal's equals treats 3.00 and 3 as different. One more case should set " 2.5% ", read it as a number and confirm that the getter still returns the same text, spaces included.

@@ -1,12 +1,15 @@
 /*
  * Serializable holder for sixteen string properties, each exposed through a plain getter and
- * setter pair. Values that look numeric, such as percentages and counts, are stored as text, so
- * any arithmetic or comparison needs parsing by the caller. Nothing is validated, defaulted or
- * derived: a getter returns exactly what was last set, or null.
+ * setter pair. Values that look numeric, such as percentages and counts, are stored as text. A
+ * getter returns exactly what was last set, or null; nothing is validated or defaulted. The
+ * parse methods read the package, loss percent and df texts as numbers, and the calc methods
+ * derive figures from them. The other properties are offered as text only.
  */
 package com.dradatro.business.itv.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class NetInfoVO implements Serializable{
 	/**
@@ -35,8 +38,9 @@
 	private String radio_fail;
 	private String http_num;
 	/**
-	 * The accessors below touch only their own field and have no side effects, so they may be
-	 * called in any order.
+	 * The getters and setters below touch only their own field. The parse and calc methods among
+	 * them work from the current text on every call and store nothing, so they always reflect the
+	 * latest setter calls.
 	 */
 	public String getResult_flag() {
 		return result_flag;
@@ -62,6 +66,38 @@
 	public void setLoss_package(String loss_package) {
 		this.loss_package = loss_package;
 	}
+	/**
+	 * The package counts as numbers. Null when the text is missing, negative or not a plain
+	 * decimal.
+	 */
+	public BigDecimal parseReceiv_package() {
+		return parseNonNegative(receiv_package);
+	}
+	public BigDecimal parseLoss_package() {
+		return parseNonNegative(loss_package);
+	}
+	/**
+	 * Received plus lost packages, or null unless both counts can be read.
+	 */
+	public BigDecimal calcPackage_total() {
+		BigDecimal receiv = parseReceiv_package();
+		BigDecimal loss = parseLoss_package();
+		if (receiv == null || loss == null) {
+			return null;
+		}
+		return receiv.add(loss);
+	}
+	/**
+	 * Lost packages as a percentage of the total, rounded to two places. Null when there is no
+	 * total or it is zero. Independent of the reported net_loss_percent, which may differ.
+	 */
+	public BigDecimal calcPackage_loss_percent() {
+		BigDecimal total = calcPackage_total();
+		if (total == null || total.signum() == 0) {
+			return null;
+		}
+		return parseLoss_package().multiply(new BigDecimal(100)).divide(total, 2, RoundingMode.HALF_UP);
+	}
 	public String getNet_loss_percent() {
 		return net_loss_percent;
 	}
@@ -74,6 +110,16 @@
 	public void setMedia_loss_percent(String media_loss_percent) {
 		this.media_loss_percent = media_loss_percent;
 	}
+	/**
+	 * The reported percentages as numbers, so both "2.5" and "2.5%" give 2.5. Null when the text
+	 * is missing, negative or not a plain decimal.
+	 */
+	public BigDecimal parseNet_loss_percent() {
+		return parsePercent(net_loss_percent);
+	}
+	public BigDecimal parseMedia_loss_percent() {
+		return parsePercent(media_loss_percent);
+	}
 	public String getMin_df() {
 		return min_df;
 	}
@@ -92,6 +138,29 @@
 	public void setAvrg_df(String avrg_df) {
 		this.avrg_df = avrg_df;
 	}
+	/**
+	 * The df values as numbers, sign included. Null when the text is missing or not a plain decimal.
+	 */
+	public BigDecimal parseMin_df() {
+		return parseNumber(min_df);
+	}
+	public BigDecimal parseMax_df() {
+		return parseNumber(max_df);
+	}
+	public BigDecimal parseAvrg_df() {
+		return parseNumber(avrg_df);
+	}
+	/**
+	 * max_df minus min_df, or null unless both can be read. Negative if the two arrive swapped.
+	 */
+	public BigDecimal calcDf_range() {
+		BigDecimal min = parseMin_df();
+		BigDecimal max = parseMax_df();
+		if (min == null || max == null) {
+			return null;
+		}
+		return max.subtract(min);
+	}
 	public String getShake() {
 		return shake;
 	}
@@ -138,5 +207,23 @@
 	public void setHttp_num(String http_num) {
 		this.http_num = http_num;
 	}
+	/**
+	 * Accepts plain decimals only. Exponents, grouping separators and any other text give null.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		return trimmed.matches("-?[0-9]*\\.?[0-9]+") ? new BigDecimal(trimmed) : null;
+	}
+	private static BigDecimal parseNonNegative(String text) {
+		BigDecimal number = parseNumber(text);
+		return number == null || number.signum() < 0 ? null : number;
+	}
+	/**
+	 * Drops one trailing percent sign, if there is one, and does not rescale the value.
+	 */
+	private static BigDecimal parsePercent(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		return parseNonNegative(trimmed.endsWith("%") ? trimmed.substring(0, trimmed.length() - 1) : trimmed);
+	}
 	
 }
